Opening spine labeling can crash when a session's stored labeling position mode is not one of the current localized mode names. This happens when the preference was never written, or was saved while the viewer ran in another language, because the stored text is the localized name. Reading the mode from session preferences then throws instead of giving a usable mode. A stored value that matches no mode should fall back to the default mode, markers with labels. Looking a mode up by a name given directly should keep rejecting unknown names as it does today.

The enum finds a mode by comparing a string against the localized names from AnnotationMessages. The name overload checks LABEL_ONLY first and then LABEL_AND_MARKER. Anything else, including null, ends in an IllegalStateException with the message "Cannot identify spine labeling position mode." The SessionPreferences overload reads the stored string from the session's preference node and passes it straight to the name overload, so it shares that exception.

That exception suits a name given directly, because a caller that passes a bad name has made a mistake. It does not suit stored preferences. SpineLabelingState writes the mode back with mode.getName(), so the persisted value is whatever the localized name was at save time. If the language changes, the stored text no longer equals either getName(), and reading the mode throws. An absent preference probably shows up as null, or as whatever the preferences layer returns by default, and that fails the same way. Since SpineLabelingState reads the mode through this overload, a stale preference probably breaks spine labeling for the whole session rather than just resetting a choice.

So I want two behaviours that share one matching rule. A name given directly must still match exactly, or throw the same IllegalStateException with the same message. A stored preference that matches nothing should resolve to a default mode. I will pull the matching into a private helper that returns the mode or null. The name overload throws on null, and the preference overload substitutes the default. The helper keeps the existing order, LABEL_ONLY before LABEL_AND_MARKER. That matters only if two translations ever collide, but keeping it means every name that resolves today resolves to the same constant.

For the default I choose LABEL_AND_MARKER. It is the first constant, the control panel treats it specially, and MarkerSpineAnnotation returns it. It is probably the mode a fresh session is meant to show. I will name it once as a private static field, declared after the constants so it is initialised after them. That way the choice sits in one place with a comment saying when it applies, instead of being buried in the lookup.

The code also suggests two other approaches. One is to catch the IllegalStateException inside the preference overload. That uses an exception for ordinary control flow and would also hide unrelated failures of that type. The other is to store the enum constant name instead of the localized name. That would change what is saved in the preference node and would break every value already persisted, which I must not do. A fallback at read time fixes the crash and leaves the stored format alone. Once the user picks a mode, SpineLabelingState writes the current localized name again, so a stale value probably heals itself on the next save.

Some examples. Suppose the stored value equals LABEL_ONLY.getName() in the current language. Today and after the fix, the result is LABEL_ONLY. Suppose the stored value is null, or the LABEL_ONLY name saved under a different language. Today the call throws IllegalStateException. After the fix it returns LABEL_AND_MARKER. If getLabelingPositionMode(String) is called directly with null or an unknown string, it throws the same exception with the same message as before.

Some cases stay out of scope. A null SessionPreferences argument will still fail when getPreferenceNode() is called, and I am not adding a guard. Matching stays exact: no trimming and no case folding. Loosening it would change which strings the direct lookup accepts, which goes beyond the task. getAllLabelingPositionModes, getName and getDescription are untouched.

Some comments need to follow the change. The header comment says a mode is looked up by its localized name, and it should now also say that a non-matching stored preference falls back to the default. The inline comment in the preference overload says the same exception applies, which would become false, so I will replace it with a javadoc describing the fallback. The comment in the name overload stays accurate and remains.

A test should pin down four things. The preference overload returns LABEL_AND_MARKER when the stored value is null and when it is an arbitrary foreign string. It returns the exact mode when the stored value equals each getName(). The name overload still throws IllegalStateException for null and for an unknown string. A round trip through setSpineLabelingPositionMode with mode.getName() should read back the same constant for both modes.

@@ -1,7 +1,8 @@
 /*
  * The two ways spine labels can be placed, each with a localized name and description lines. A
  * mode is looked up by that localized name, either given directly or read from a session's viewer
- * preferences.
+ * preferences. A name given directly must match exactly; a stored preference that matches no mode,
+ * such as one never set or saved under another language, falls back to the default mode.
  */
 package Viewer.Imaging.Annotation.SpineLabeling;
 
@@ -21,6 +22,12 @@
     LABEL_ONLY(AnnotationMessages.getMessage("LabelingPositionMode.LabelOnly"),
             AnnotationMessages.getMessage("LabelingPositionMode.DisplayOnlyLabels"),
             AnnotationMessages.getMessage("LabelingPositionMode.AnnotationsOnSelectedPlane"));
+
+    /**
+     * The mode used when a session's stored preference names no known mode, for example when it was
+     * never set or was saved while a different language was active.
+     */
+    private static final LabelingPositionMode DEFAULT_MODE = LABEL_AND_MARKER;
 
     private final String label;
     /**
@@ -56,24 +63,40 @@
     public static LabelingPositionMode getLabelingPositionMode(String name) {
         // Matching compares against the localized names. Any other name, including null, throws
         // IllegalStateException.
-        if (LABEL_ONLY.getName().equals(name)) {
-            return LABEL_ONLY;
-        } else if (LABEL_AND_MARKER.getName().equals(name)) {
-            return LABEL_AND_MARKER;
-        } else {
+        LabelingPositionMode mode = findLabelingPositionMode(name);
+        if (mode == null) {
             throw new IllegalStateException("Cannot identify spine labeling position mode.");
         }
+        return mode;
     }
 
     /**
-     * Gets the labeling position mode
+     * Gets the labeling position mode stored in the session's viewer preferences. A stored value
+     * that is missing or matches no mode's localized name, such as one saved while another language
+     * was active, yields the default mode instead of failing.
      *
      * @param preferences
      * @return LabelingPositionMode
      */
     public static LabelingPositionMode getLabelingPositionMode(SessionPreferences preferences) {
-        // The stored string comes from the session's preference node and goes through the name
-        // overload, so the same exception applies.
-        return getLabelingPositionMode(ViewerPreferences.getSpineLabelingPositionMode(preferences.getPreferenceNode()));
+        String storedName = ViewerPreferences.getSpineLabelingPositionMode(preferences.getPreferenceNode());
+        LabelingPositionMode mode = findLabelingPositionMode(storedName);
+        return mode != null ? mode : DEFAULT_MODE;
+    }
+
+    /**
+     * Looks up a mode by its localized name.
+     *
+     * @param name
+     * @return the matching LabelingPositionMode, or null if the name matches none
+     */
+    private static LabelingPositionMode findLabelingPositionMode(String name) {
+        // LABEL_ONLY is checked first, as it always has been, in case both names ever match.
+        if (LABEL_ONLY.getName().equals(name)) {
+            return LABEL_ONLY;
+        } else if (LABEL_AND_MARKER.getName().equals(name)) {
+            return LABEL_AND_MARKER;
+        }
+        return null;
     }
 }
